A coin icon shows whether the current user has already rewarded its item, but only as of the moment it was drawn. If the item is rewarded from one screen, every other icon already on screen for that item keeps the unrewarded picture. After signing in, signing out or switching account, icons still show the previous user's marks.

Icons that are already drawn should follow the reward state by themselves: when an item is marked rewarded, and when the coin balance code notices a different user or receives a new balance. Balances, their texts, dimming and points stay as they are.

What bindCoinView does with the icon today is a single snapshot. It asks isItemRewarded(item) once, calls setImageResource with either rewardCoinRes or coinRes, and forgets about the view. From then on the picture is right only as long as nothing happens to the reward mark or to the signed-in user.

Both of those do change while icons are on screen. markItemRewarded writes a mark under the item id joined with the encoded uin and then simply ends, so nobody who drew that item earlier learns of it. The comment input bar and the vertical video bottom bar both bind icons through this class, and the cost-coin controller does so too, so the same item can easily have more than one icon alive at once.

The user change is the same gap from the other side. The marks are per user, so an icon drawn for one account says nothing about the next. This class already notices an account change, because getCoinCount and getCoinCountText compare the current key with coinCountKey and reload the balance on a mismatch. That knowledge is used for the number and never for the icons.

One answer would be to have every caller rebind after a reward or a sign-in. That spreads the duty over each screen, and a screen can only rebind icons it owns, which is exactly the case that goes wrong. A public listener would have the same weakness, since nothing improves until each screen subscribes. The class that draws the icon and writes the mark has all it needs, so I want it to remember what it drew and correct it.

So bindCoinView records each icon in boundIcons together with its item and the two drawables. The map is a WeakHashMap keyed by the ImageView, because the manager is a shared instance and must not keep a closed screen alive. The value, IconBinding, deliberately holds no view; a strong reference back to the key would defeat the weak map. It does hold the Item for as long as the icon lives, which is presumably what the owning screen does anyway.

Recycled views need care. Binding the same ImageView to another item replaces its entry, so a later redraw works from the newest item. A call with a null item returns without drawing today, and it still draws nothing, but it now also drops the icon's entry. Otherwise an icon whose owner has let go of its item could be repainted for that old item.

Each binding also keeps the rewarded state that was last drawn. The redraw compares that flag with a fresh isItemRewarded and touches only icons where the two differ. I prefer this to matching item ids passed in from markItemRewarded: one pass then serves both a new mark and a new user, and an icon that is already correct is left alone, including one whose owner has since put some other picture on it.

Take an item with id 101 and a user whose encoded uin is u7, bound in two places with cost_coin_default_coin and cost_coin_select_icon. Calling markItemRewarded("101") today stores the mark 101_u7 and both icons stay on cost_coin_default_coin until someone binds them again. With the new code each binding has rewarded false while isItemRewarded now gives true, so both icons switch to cost_coin_select_icon.

For the account case, say 30 is cached under coin_count_key_a and user b signs in with nothing stored. getCoinCount today finds the keys unequal, loads 0 and returns 0, and an icon that a had rewarded keeps its rewarded picture. In the new code the number is still 0, but the same mismatch schedules a redraw, isItemRewarded answers for b, and the icon goes back to coinRes.

The two balance readers carry the same reload condition, and the redraw belongs right beside it, so I move that condition into syncCoinCount rather than extend it twice. It also handles a null key, which the readers return on early at present. A signed-out read now sets coinCountKey to null and, if there was a user before, schedules a redraw. The results hold: getCoinCount still gives -1 and getCoinCountText still gives "--". When the same user comes back, the balance is read from preferences again, which is the value that onCoinCountChanged stores whenever there is a key.

In onCoinCountChanged I schedule the redraw every time, not only when the key differs. Suppose a signs out, an icon is bound meanwhile, no balance is read, and a signs in again: the key matches coinCountKey throughout, so a comparison would miss it although the icon shows the signed-out state. The user screens hand over the guest point through this method or setCoinCount, so the arrival of a balance is a good moment to look. When nothing is stale, the pass only costs one mark lookup per live icon. The limit is that an account change goes unseen until some balance is read or arrives, or an item is marked rewarded.

Threads matter because a reward result may well be delivered off the main thread, and views may not be touched there. I post the redraw to a Handler on the main looper, which also means the map is used on the main thread alone, given that bindCoinView already manipulates views and so has to run there. That spares me a lock. Removing a pending task before posting folds a burst of calls into one pass, and because the state is looked up when the pass runs, an icon rebound in between is judged by its current item.

I keep the redraw to the picture. Alpha and the enabled flags come from hasCoinReward, which does not depend on the mark as far as this method shows, and a screen may have set them for its own reasons since binding. The points text is likewise left to the next bind. Within bindCoinView the dimmed branch sets coinRes only for the lines after it to set the image again, so drawing the picture in one place, drawIcon, lets that first call go with no difference in what is shown.

Tests should pin down that two icons bound to one item both change after markItemRewarded once the main looper has run, and that an icon for another item receives no further setImageResource call. They should cover a switch from a to b through getCoinCount, a signed-out read returning -1 and clearing the rewarded picture, and the return of the same user through onCoinCountChanged. An icon rebound to a second item, or bound with null, must not be repainted for the first. One thing to check alongside is that a mark written by NewsReadSp is readable at once, since the redraw relies on it.

@@ -4,9 +4,13 @@
  * stored in app preferences under COIN_COUNT_KEY joined with the encoded uin, so each account has
  * its own value. Readers reload from preferences when the cache is empty or the user has changed,
  * and new balances arrive through onCoinCountChanged.
+ * Icons drawn by bindCoinView are remembered weakly and redrawn when their reward state changes,
+ * either because the item was rewarded or because another user signed in.
  */
 package integral.task.coin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import app.netutil.StringUtils;
 import app.user.session.UserInfoManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CoinCountManager implements CoinCountListener {
 
     /**
@@ -31,9 +38,22 @@
     public static String COIN_COUNT_KEY = "coin_count_key";
     /**
      * The key coinCount was last read or written under; a mismatch with the current key means
-     * another user signed in and forces a reload.
+     * another user signed in and forces a reload. Null once the balance was read or written while
+     * signed out.
      */
     private String coinCountKey;
+    /**
+     * Icons drawn by bindCoinView, each with what it was last drawn for. The keys are weak, so an
+     * icon goes away with its screen. Used on the main thread only.
+     */
+    private final Map<ImageView, IconBinding> boundIcons = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawStaleIcons();
+        }
+    };
 
     public static CoinCountManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -55,6 +75,9 @@
         this.coinCount = count;
         String key = getCoinKey();
         this.coinCountKey = key;
+        // Not only on a key change: the same user may have signed out and in again unnoticed, with
+        // icons drawn in between.
+        scheduleIconRedraw();
         if (key == null) {
             return;
         }
@@ -69,31 +92,34 @@
         return COIN_COUNT_KEY + "_" + oauthId;
     }
 
+    /**
+     * Brings the cached balance in line with the current key (null when signed out) and has the
+     * bound icons checked when the user is no longer the one seen last.
+     */
+    private void syncCoinCount(String key) {
+        boolean userChanged = key == null ? coinCountKey != null : !key.equals(coinCountKey);
+        // Example: 30 is cached under user A's key; after a switch to user B the keys differ, so
+        // B's stored value (0 if none) replaces it.
+        if (key != null && (coinCount == -1 || userChanged)) {
+            coinCount = AppPreferences.getIntPreference(key, 0);
+        }
+        coinCountKey = key;
+        if (userChanged) {
+            scheduleIconRedraw();
+        }
+    }
+
     public long getCoinCount() {
         String key = getCoinKey();
-        if (key == null) {
-            return -1;
-        }
-        // Example: 30 is cached under user A's key; after a switch to user B the keys differ, so
-        // B's stored value (0 if none) replaces it.
-        if (coinCount == -1 || !key.equals(coinCountKey)) {
-            coinCount = AppPreferences.getIntPreference(key, 0);
-            coinCountKey = key;
-        }
-        return coinCount;
+        syncCoinCount(key);
+        return key == null ? -1 : coinCount;
     }
 
     public String getCoinCountText() {
         String key = getCoinKey();
-        if (key == null) {
-            return "--";
-        }
-        if (coinCount == -1 || !key.equals(coinCountKey)) {
-            coinCount = AppPreferences.getIntPreference(key, 0);
-            coinCountKey = key;
-        }
+        syncCoinCount(key);
         // A zero balance shows as "--", the same text as when signed out.
-        return coinCount == 0 ? "--" : StringUtils.formatCount(coinCount);
+        return key == null || coinCount == 0 ? "--" : StringUtils.formatCount(coinCount);
     }
 
     /**
@@ -134,6 +160,54 @@
        public static CoinCountManager INSTANCE = new CoinCountManager();
     }
 
+    /**
+     * What a coin icon was last drawn for. It must not refer to the icon itself, or the weak key
+     * in boundIcons would never be released.
+     */
+    private static class IconBinding {
+        final Item item;
+        @DrawableRes
+        final int coinRes;
+        @DrawableRes
+        final int rewardCoinRes;
+        boolean rewarded;
+
+        IconBinding(Item item, @DrawableRes int coinRes, @DrawableRes int rewardCoinRes) {
+            this.item = item;
+            this.coinRes = coinRes;
+            this.rewardCoinRes = rewardCoinRes;
+        }
+    }
+
+    /**
+     * May be called from any thread; calls in quick succession end in a single pass.
+     */
+    private void scheduleIconRedraw() {
+        mainHandler.removeCallbacks(iconRedrawTask);
+        mainHandler.post(iconRedrawTask);
+    }
+
+    /**
+     * Redraws only the icons whose reward state differs from the one they show.
+     */
+    private void redrawStaleIcons() {
+        for (Map.Entry<ImageView, IconBinding> entry : boundIcons.entrySet()) {
+            IconBinding binding = entry.getValue();
+            if (isItemRewarded(binding.item) != binding.rewarded) {
+                drawIcon(entry.getKey(), binding);
+            }
+        }
+    }
+
+    private void drawIcon(ImageView coinImg, IconBinding binding) {
+        binding.rewarded = isItemRewarded(binding.item);
+        coinImg.setImageResource(binding.rewarded ? binding.rewardCoinRes : binding.coinRes);
+    }
+
+    /**
+     * Draws the item's coin icon and points. The icon then follows the item's reward state until
+     * it is bound again; binding a null item draws nothing and ends that. Main thread only.
+     */
     public void bindCoinView(final View parent,
                              final ImageView coinImg,
                              final TextView coinPointTv,
@@ -141,6 +215,9 @@
                              @DrawableRes int coinRes,
                              @DrawableRes int rewardCoinRes) {
         if (item == null) {
+            if (coinImg != null) {
+                boundIcons.remove(coinImg);
+            }
             return;
         }
         boolean hasReward = CostCoinController.hasCoinReward(item);
@@ -155,14 +232,11 @@
                 coinImg.setEnabled(true);
             } else {
                 coinImg.setAlpha(0.3f);
-                coinImg.setImageResource(coinRes);
                 coinImg.setEnabled(false);
             }
-            if (isItemRewarded(item)) {
-                coinImg.setImageResource(rewardCoinRes);
-            } else {
-                coinImg.setImageResource(coinRes);
-            }
+            IconBinding binding = new IconBinding(item, coinRes, rewardCoinRes);
+            boundIcons.put(coinImg, binding);
+            drawIcon(coinImg, binding);
         }
         if (coinPointTv != null) {
             // Empty for a total of zero, which hides the points text.
@@ -214,6 +288,8 @@
             return;
         }
         NewsReadSp.markRead(itemId + "_" + oauthId);
+        // Other screens may already show this item's icon.
+        scheduleIconRedraw();
     }
 
     public void setCoinCount(int count) {
